Prescription lines carry their display pieces as separate raw attributes: strength apart from its unit, dosing split across dose, dose form, route and frequency next to a free-text sig, and a Float quantity next to its qualifier. Every screen that shows a prescription has to reassemble these on its own, and printing the quantity directly shows "30.0" for thirty tablets. The record should be able to produce readable text for strength, directions, quantity and the whole line itself. It must do this without changing the XML it maps to or the way it is serialized.

Today the record is pure state. It has forty public fields, each marked @Attribute with an @Order from 0 to 39, and the header comment says it holds no logic. Lists of it are used in two places: XmlRxs and XmlVisitDiagnosisRxs both expose a public List<XmlRx> xmlRx. So wherever a prescription reaches a person, the caller has to decide how to stitch the pieces together, and every caller can decide differently.

Three parts of that stitching are awkward. The first is strength. strength and strengthUnit are separate Strings, so "500" and "mg" have to be joined with a space, and either one may be missing. The second is directions. The record has a free-text sig as well as the structured dose, doseForm, route and frequency, and nothing says which one wins. The third is quantity, the most concrete gap. It is a Float, as its own comment says, so that 0.5 keeps its fraction. But Float.toString of 30 is "30.0", and a label that reads "30.0 tablets" looks wrong.

I want the record to answer these questions itself, through read-only helpers that work from its own fields. The helpers are describeStrength, describeDirections, describeQuantity and a combined describe. Putting them here, rather than in a separate formatter class, keeps the rules for these forty fields next to the fields. The two list wrappers then get the behaviour without further work, because they hold XmlRx instances.

The main constraint is the wire and storage format. The class is bound to XML through the nano annotations, and it is Serializable with a fixed serialVersionUID of -1L. Adding fields would change what is written, so I add no fields at all, only methods. The binder probably looks only at annotated fields, so unannotated methods add nothing to the XML. I also avoid get and is prefixes. That way bean-style introspection, which some tools apply on top, will not mistake the helpers for properties. Java serialization ignores methods, and the constant serialVersionUID is unchanged, so earlier serialized instances still read.

The quantity formatting is the part that needs the most care. new BigDecimal(float) would expose binary noise: 0.1f becomes 0.100000001490116119384765625. I therefore go through Float.toString first, which gives the shortest decimal that round-trips, and then call stripTrailingZeros().toPlainString(). For 30.0f, Float.toString gives "30.0". stripTrailingZeros turns that into 3E+1, and toPlainString brings it back to "30". For 0.5f the result stays "0.5". Large values that Float.toString writes in exponent form, such as "1.0E10", parse fine and print as "10000000000". NaN and infinity cannot be parsed by BigDecimal, so those two cases fall back to Float.toString and the method never throws. A value of 0.0f comes out as "0", and so does -0.0f, because BigDecimal has no negative zero. On current JDKs, stripTrailingZeros on a zero value gives plain zero.

For directions, sig wins whenever it has text, because it is what the prescriber actually wrote. Only when sig is blank are dose, doseForm, route and frequency joined with single spaces, and blank parts are skipped. So "1", "tablet", "by mouth" and "twice daily" give "1 tablet by mouth twice daily". If the structured fields were merged with sig instead, the directions would often appear twice. I document this rule on the sig field itself, so anyone who reads the field learns how it is used.

All the joining goes through one private helper, joinNonBlank. It takes a separator and a list of parts, trims each part, skips null and whitespace-only parts, and returns null when nothing is left. I return null rather than an empty string so that callers can tell "nothing to show" apart from real text, in the same way that the Boolean wrappers here keep null apart from false. A small isBlank companion does the null-or-whitespace check, using only String.trim and isEmpty.

describe puts the pieces together with ", " as the separator. The first part is the drug name joined with the strength text, then the directions, then the quantity with a "Qty: " prefix, then the refills. refills is an Integer, so null means unknown and is left out. Zero is shown as "0 refills", because having no refills is real information. One refill is written as "1 refill" and every other value as "n refills". I keep the prefix and wording plain, so that screens wanting something different can build their own line from the smaller helpers.

Here is one example. Take "Amoxicillin", strength "500", strength unit "mg", no sig, dose "1", doseForm "capsule", route "by mouth", frequency "three times daily", quantity 30.0f, qualifier "capsules" and refills 0. Today a caller printing the quantity directly gets "30.0", and it has to do the joining itself. With the new lines, describe returns "Amoxicillin 500 mg, 1 capsule by mouth three times daily, Qty: 30 capsules, 0 refills". If sig is "Take one capsule every 8 hours" instead, that text replaces the assembled directions.

Here is a second example, with the edges. Take quantity 0.5f, qualifier "   " and strengthUnit set while strength is null. describeQuantity gives "0.5", because the blank qualifier is skipped, and describeStrength gives just the unit. On a record where every field is null, each helper and describe return null rather than a string of stray commas.

Besides the methods, some comments have to change. The header comment says the class holds no logic, which will no longer be true, so I rewrite it to say that the helpers read fields, change none and add nothing to the XML. The class Javadoc gains a sentence pointing to the helpers. The quantity comment gets the trailing-zero rule, and strength and refills get short notes on how they appear in the text. I need one new import, java.math.BigDecimal. StringBuilder is in java.lang.

No existing field, name, annotation or Order value changes. Callers that read the public fields directly get exactly what they get today, and both List<XmlRx> holders compile unchanged.

A test should pin down the quantity formatting for 30.0f, 0.5f, 0.1f, 0.0f, 1.0E10f and NaN. It should check that sig wins over the structured fields and that a whitespace-only sig does not. It should cover the refill wording for null, 0, 1 and 2, the skipping of blank parts and trimming of surrounding spaces, and null from every helper on an empty record. A round trip through the XML binder should also confirm that the output does not change when the helpers are present.

@@ -1,8 +1,10 @@
 /*
  * Flat record of one prescription line as forty attributes whose Order values run 0 to 39 in
  * declaration order. The attributes cover drug and package identifiers, strength and dosing text,
- * quantity and refills, status and audit data, e-prescribing flags and formulary details. It holds
- * no logic, and XmlRxs groups these records into a list.
+ * quantity and refills, status and audit data, e-prescribing flags and formulary details. Apart
+ * from the attributes it carries a few read-only helpers that assemble display text for strength,
+ * directions, quantity and the whole line; they read the fields, never change them and add nothing
+ * to the XML. XmlRxs groups these records into a list.
  */
 package com.draveno.patientportal.core.model.xml.m2;
 
@@ -11,10 +13,14 @@
 import com.dranora.nano.annotation.RootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Custom type for xmlrxs.
+ *
+ * <p>Besides the attributes, describe and the describe* helpers it builds on return readable text
+ * for display, or null when the fields they read hold nothing.</p>
  *
  */
 @RootElement(name = "xmlRx", namespace = "http://ehr.example/m2")
@@ -50,6 +56,9 @@
 	@Order(4)
 	public Boolean drugActive;
 
+	/**
+	 * Kept apart from strengthUnit; describeStrength joins the two with one space.
+	 */
 	@Attribute
 	@Order(5)
 	public String strength;
@@ -80,7 +89,8 @@
 
 	/**
 	 * Float, so a quantity such as 0.5 keeps its fraction; the qualifier text and qualifier code
-	 * follow as separate attributes.
+	 * follow as separate attributes. describeQuantity drops trailing zeros, so 30.0 shows as "30"
+	 * while 0.5 stays "0.5".
 	 */
 	@Attribute
 	@Order(12)
@@ -94,10 +104,17 @@
 	@Order(14)
 	public String quantityQualifierCode;
 
+	/**
+	 * Null means unknown and is left out of describe; 0 is shown as "0 refills".
+	 */
 	@Attribute
 	@Order(15)
 	public Integer refills;
 
+	/**
+	 * Free-text directions. When this has text, describeDirections returns it as written and
+	 * ignores dose, doseForm, route and frequency.
+	 */
 	@Attribute
 	@Order(16)
 	public String sig;
@@ -198,4 +215,96 @@
 	@Order(39)
 	public String displayFormularyStatus;
 
+	/**
+	 * Joins strength and strengthUnit with one space, so "500" and "mg" give "500 mg". Blank parts
+	 * are left out, and null comes back when both are blank.
+	 *
+	 * @return the strength text, or null
+	 */
+	public String describeStrength() {
+		return joinNonBlank(" ", strength, strengthUnit);
+	}
+
+	/**
+	 * Returns sig, trimmed, when it has text. Otherwise dose, doseForm, route and frequency are
+	 * joined with one space, leaving out blank parts, so "1", "tablet", "by mouth" and "twice daily"
+	 * give "1 tablet by mouth twice daily".
+	 *
+	 * @return the directions text, or null when none of these fields has text
+	 */
+	public String describeDirections() {
+		if (!isBlank(sig)) {
+			return sig.trim();
+		}
+		return joinNonBlank(" ", dose, doseForm, route, frequency);
+	}
+
+	/**
+	 * Quantity without trailing zeros, followed by quantityQualifier when that has text, so 30.0
+	 * with "tablets" gives "30 tablets" and 0.5 with "mL" gives "0.5 mL".
+	 *
+	 * @return the quantity text, or null when quantity is null
+	 */
+	public String describeQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		return joinNonBlank(" ", formatQuantity(quantity), quantityQualifier);
+	}
+
+	/**
+	 * One line for display: drug name with strength, then directions, then "Qty: " with the
+	 * quantity text, then the refills, separated by ", ". Parts without a value are left out.
+	 * Refills read "1 refill" for one and "n refills" otherwise, including "0 refills".
+	 *
+	 * @return the prescription line, or null when none of the parts has a value
+	 */
+	public String describe() {
+		String refillsText = null;
+		if (refills != null) {
+			refillsText = refills.intValue() == 1 ? "1 refill" : refills + " refills";
+		}
+		String quantityText = describeQuantity();
+		return joinNonBlank(", ",
+				joinNonBlank(" ", drugName, describeStrength()),
+				describeDirections(),
+				quantityText == null ? null : "Qty: " + quantityText,
+				refillsText);
+	}
+
+	/**
+	 * Goes through Float.toString so the shortest round-tripping decimal is used rather than the
+	 * binary expansion; NaN and infinity, which BigDecimal cannot parse, are returned as they print.
+	 */
+	private static String formatQuantity(Float value) {
+		float f = value.floatValue();
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return value.toString();
+		}
+		return new BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Trims each part, skips null and blank ones and joins the rest with the separator.
+	 *
+	 * @return the joined text, or null when every part is blank
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 }
